When an engine action removes a container together with its children, the designer reports and syncs every nested removal on its own. Once the parent is gone from the web report, a child's lookup can come back empty and the removal branch dereferences it, so the whole action can fail. Nested inserts are already folded into their root, but removals are not. Edits that target a component inserted or removed in the same action, and edits that repeat exactly, are also synced and sent again. Consolidate the component results so each structural change is applied once, from its root.

Today filterResults does two things after the page-panel and report-body shortcut. It moves every operation-1 entry (insert) into a separate list and copies every other entry straight into the result, keeping their order. It then keeps only those inserts whose parent name does not match the component name of another insert, and appends them at the end. Removals (operation 2) and edits (any other operation) pass through untouched.

That asymmetry shows up in extractActionResult. For operation 2 it calls webRpt.nameToWebRptObject(compName) and immediately calls getObjectType() on the result. Then it calls ReportSynTool.synRemoveReportObject. Suppose the engine reports removal R with parent P and removal S with parent R, in that order. R's removal is synced first, and S's web object has probably been taken out with R's subtree. The lookup for S then gives null, and webrpt.getObjectType() throws. The throwable probably escapes the subclass's _doAction and ends up in doAction's catch, where it becomes the generic 16711681 error result. The structural change already happened in the engine, so the user sees an error for an action that actually succeeded.

Even when the lookup does not fail, the client receives a removal for S after it has already been told that R, which contains S, is gone. Nested inserts are already folded in the same way. The comment's own example is inserts A under P and B under A, which keep only A. Removals deserve the same treatment.

Edits have a related problem. An entry whose operation is neither 1 nor 2, and whose level is neither 0 nor 7, leads to synEditReportObject plus a setSelfT from the web object. If that same component is removed in the same result, the edit is synced against an object that is leaving or already gone. If the component is being inserted, the insert already brings the whole object across, so the separate edit is redundant. Also, nothing stops the engine from listing the same component with the same operation and level twice, and each copy costs a sync and an entry in the ResultSet.

I want filterResults to produce a consolidated list. The whole-report shortcut stays as it is. Inserts are reduced to roots as before and still appended last. Removals are reduced to roots in the same way, where a removal is dropped when its parent is itself among the removals. Root removals stay at their original position among the non-insert entries, so the relative order that callers see today is preserved for everything that survives. Edits are dropped when their component is the component of any insert or removal in the same result. An edit is also dropped when an earlier edit had the same component name, operation and level.

I key duplicates on all three values, not just the name, on purpose. The default branch of the switch in extractActionResult behaves differently by level. Level 0 sets op 0, level 7 leaves op alone, and other levels sync an edit. Two entries for one component with different levels can therefore mean different things to the client, and collapsing them by name alone could change what it receives. Only exact repeats are redundant.

The root check itself moves into a small helper that both inserts and removals use. It gathers the component names of the list into a set and keeps, in order, every entry whose parent is not in that set. That replaces the nested j/i loop. The old loops also carried two leftovers: a call to adds.get(i).getParentComponentName() whose value was discarded, and an empty if around DataKit.isDataLevel. Both disappear when the loops go. With them goes the only use of DataKit, so its import goes too. The helper also needs HashSet, Set and Locale from java.util.

Names are still compared case-insensitively, as the old equalsIgnoreCase did. I do that by lowercasing with Locale.ENGLISH into the sets, so a default locale with unusual case rules cannot change which names match. One deliberate difference is nulls. The old loop called addCompName.equalsIgnoreCase, which would throw on an insert with no parent name. The helper treats an entry without a parent as a root, which is what such an entry plainly is. Entries without a component name are simply not added to the name sets.

I considered the alternative the code itself hints at: dropping the removal in extractActionResult when nameToWebRptObject returns null. That alone would avoid the exception, but it would still sync R and then try to sync S separately. It would also still send redundant removals and edits, and which entries get dropped would depend on the order the engine happens to report them in. Filtering by names up front is order-independent and matches how inserts are already handled. I still make the removal branch tolerate a null web object, skipping the JetRptParaReplaceElement check and keeping the component's own name. That way a root removal whose object is unexpectedly missing no longer fails the action either. The comment there is extended to say why the object should normally still be present.

Two examples. Take results [remove R (parent P), remove S (parent R), edit S at level 1 with operation 0]. Today filterResults returns all three in that order, and the second entry probably throws as described. With the new filtering, S's removal is dropped because R is among the removals. S's edit is dropped because S is being removed. The list is just [remove R]. Now take [edit X level 1 op 0, edit X level 1 op 0, edit X level 3 op 0, insert A (parent P), insert B (parent A)]. Today that yields three X edits followed by insert A. Afterwards it yields edit X level 1, edit X level 3, insert A. The first two entries collapse, while the differing level survives.

Two things stay the same. If any entry names a JetRptPagePanel or JetRptReportBody, the single whole-report StructureCompRst is still returned at once, before any of this runs. Everything else in extractActionResult after filtering, apart from the removal branch's null check, is also untouched: the level mapping, updateReportInfo, and marking the report dirty. The header comment of the class and the Javadoc of filterResults describe the filtering, so both need to mention removals and the dropped edits.

A test should build an array of SComponentActionResult with plain StructureCompRst-like entries and check the filtered order. Removal chains three deep should keep only the top. Removals under an unrelated parent should all survive, in their original positions between edits. Case differences, such as a parent named "r" against a component named "R", should still count as nested. An edit of an inserted component should vanish. Repeated edits should collapse only when operation and level both match. An insert with a null parent should no longer throw and should be kept as a root.

@@ -6,7 +6,8 @@
  * jreport-va directory carrying a vaCounter exists, and for restricted actions takes the Critical
  * from the engine. Subclasses find their engine with getVAEngine and pass an OP-keyed table to
  * doAction0. doAction0 runs the engine, and extractActionResult syncs the web report and builds a
- * ResultSet from the filtered, level-mapped component results.
+ * ResultSet from the filtered, level-mapped component results. Filtering folds nested inserts and
+ * removals into their root component and drops edits that an insert or removal already covers.
  */
 package com.mirevo.web.modules.designer.service.action;
 
@@ -25,7 +26,6 @@
 import com.mirevo.web.beans.create.DCScope;
 import com.mirevo.web.modules.component.service.AbStructuredEngine;
 import com.mirevo.web.modules.component.service.WebReport;
-import com.mirevo.web.modules.component.service.util.DataKit;
 import com.mirevo.web.modules.component.service.util.DataSourceInfo;
 import com.mirevo.web.modules.component.service.util.ReportSynTool;
 import com.mirevo.web.modules.designer.DataSource;
@@ -40,8 +40,11 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jet.ReportEnv;
 import jet.controls.JetObject;
@@ -314,8 +317,10 @@
 					cresult.setParent(scar.getParentComponentName());
 					WebRptObject webrpt = webRpt.nameToWebRptObject(compName);
 					// A removed JetRptParaReplaceElement is reported under its first child's
-					// instance name. The lookup happens before synRemoveReportObject runs.
-					if (webrpt.getObjectType().endsWith("JetRptParaReplaceElement")) {
+					// instance name. The lookup happens before synRemoveReportObject runs. Nested
+					// removals were folded into their root by filterResults, so the object should
+					// still be present; a missing object is reported under its own name.
+					if (webrpt != null && webrpt.getObjectType().endsWith("JetRptParaReplaceElement")) {
 						List<WebRptObject> children = webrpt.getChildren();
 						if (children != null && children.size() > 0) {
 							cresult.setName(children.get(0).getInstanceName());
@@ -372,9 +377,12 @@
 
 	/**
 	 * If any entry names a page panel or the report body, a single StructureCompRst for the whole
-	 * report replaces all entries. Otherwise the entries that are not inserts come first, followed
-	 * by the root inserts. For example, inserts A (parent P) and B (parent A) keep only A, because
-	 * B's parent is itself being added. Names are compared case-insensitively.
+	 * report replaces all entries. Otherwise edits and root removals keep their original order,
+	 * followed by the root inserts. For example, inserts A (parent P) and B (parent A) keep only A,
+	 * because B's parent is itself being added; removals R (parent P) and S (parent R) likewise keep
+	 * only R. An edit of a component that is inserted or removed in the same result is dropped, and
+	 * an edit repeating an earlier one's component, operation and level is kept only once. Names
+	 * are compared case-insensitively.
 	 */
 	private List<SComponentActionResult> filterResults(JetRptReport report, SComponentActionResult[] scars) {
 		List<SComponentActionResult> result = new ArrayList<SComponentActionResult>();
@@ -396,44 +404,87 @@
 			}
 		}
 
+		// Operation 1 marks an insert and operation 2 a removal; both are held back for the root
+		// check below.
 		List<SComponentActionResult> adds = new ArrayList<SComponentActionResult>();
+		List<SComponentActionResult> removes = new ArrayList<SComponentActionResult>();
 		for (int i = 0, size = scars.length; i < size; i++) {
 			op = scars[i].getOperation();
-			if (DataKit.isDataLevel(scars[i].getLevel())) {
-
-			}
-			// Operation 1 marks an insert; these are held back for the root check below.
 			if (op == 1) {
 				adds.add(scars[i]);
-			} else {
-				result.add(scars[i]);
-			}
-		}
-
-		// Keep only added components whose parent is not itself among the added ones
-		List<SComponentActionResult> rootAdds = new ArrayList<SComponentActionResult>();
-		SComponentActionResult add;
-		String addCompName;
-		boolean isRoot;
-		for (int j = 0, size = adds.size(); j < size; j++) {
-			add = adds.get(j);
-			addCompName = add.getParentComponentName();
-			isRoot = true;
-			for (int i = 0; i < size; i++) {
-				String otherName = adds.get(i).getComponentName();
-				adds.get(i).getParentComponentName();
-				if (addCompName.equalsIgnoreCase(otherName)) {
-					isRoot = false;
-					break;
-				}
-			}
-			if (isRoot) {
-				rootAdds.add(add);
-			}
+			} else if (op == 2) {
+				removes.add(scars[i]);
+			}
+		}
+
+		// Keep only added and removed components whose parent is not itself being added or
+		// removed in the same way
+		List<SComponentActionResult> rootAdds = collectRoots(adds);
+		List<SComponentActionResult> rootRemoves = collectRoots(removes);
+
+		// Components inserted or removed here are synced as a whole, so separate edits of them
+		// are dropped
+		Set<String> structural = new HashSet<String>();
+		addNames(structural, adds);
+		addNames(structural, removes);
+
+		// Edits and root removals keep their original order
+		Set<String> seenEdits = new HashSet<String>();
+		String name;
+		for (int i = 0, size = scars.length; i < size; i++) {
+			scar = scars[i];
+			op = scar.getOperation();
+			if (op == 1)
+				continue;
+			if (op == 2) {
+				if (rootRemoves.contains(scar))
+					result.add(scar);
+				continue;
+			}
+			name = normalizeName(scar.getComponentName());
+			if (name != null && structural.contains(name))
+				continue;
+			if (!seenEdits.add(name + "|" + op + "|" + scar.getLevel()))
+				continue;
+			result.add(scar);
 		}
 
 		result.addAll(rootAdds);
 		return result;
+	}
+
+	/**
+	 * Returns, in their original order, the entries whose parent is not the component of another
+	 * entry in the same list. An entry without a parent counts as a root.
+	 */
+	private List<SComponentActionResult> collectRoots(List<SComponentActionResult> items) {
+		Set<String> names = new HashSet<String>();
+		addNames(names, items);
+
+		List<SComponentActionResult> roots = new ArrayList<SComponentActionResult>();
+		String parent;
+		for (SComponentActionResult item : items) {
+			parent = normalizeName(item.getParentComponentName());
+			if (parent == null || !names.contains(parent)) {
+				roots.add(item);
+			}
+		}
+		return roots;
+	}
+
+	// Adds the normalized component names of the entries to the set
+	private void addNames(Set<String> names, List<SComponentActionResult> items) {
+		String name;
+		for (SComponentActionResult item : items) {
+			name = normalizeName(item.getComponentName());
+			if (name != null)
+				names.add(name);
+		}
+	}
+
+	// Component names are compared case-insensitively
+	private String normalizeName(String name) {
+		return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
 	}
 
 	// Maps an engine component level to the web result level
